Nothing outside this registration class can tell which of the mod's block entity types actually got a renderer. The file's own comments warn that a missing line leaves the placed block invisible, yet today that mistake shows up only as an empty spot in the world. Client code such as a debug screen or a startup check should be able to ask whether a given type has a renderer, and to list the types that do, so a forgotten registration can be caught. The renderers that get registered, and how they are built, must stay exactly as they are.

The handler subscribes to EntityRenderersEvent.RegisterRenderers on the mod bus, client side only, and makes 26 calls of the same shape. Each call reads a type from MofusBetterEndModBlockEntities with get() and passes the event a lambda that ignores its context and builds a fresh renderer. The event keeps those factories, and the game calls them later. Nothing in the class keeps any record of what it handed over, so once the handler returns, the knowledge of which types are covered lives only inside the game's renderer dispatcher.

The comments make it clear why that matters. The blocks behind these types return RenderShape.ENTITYBLOCK_ANIMATED and draw nothing themselves, so a type with no line here is invisible. The three painting parts each need their own line, and leaving one out blanks only that part. The constant and renderer names do not always match in spelling, so reading the list by eye is unreliable. Nothing in the code can be asked the question the comments keep raising: does this type have a renderer?

What I want is a small, read-only answer to that question, kept by the class that owns the registrations. Every registration goes through one private helper that passes the type and factory on to the event and then records the type in a static set. A public static method answers whether a given type is in the set, and a second one returns an unmodifiable view of the whole set for listing. Both carry @OnlyIn(Dist.CLIENT) like the handler, because the set is filled only by a client-side event and asking about it on a dedicated server makes no sense.

I considered recording the types directly in the handler, adding a set.add after each of the 26 calls. That doubles the number of lines a maintainer must remember for every new block, which is exactly the kind of mistake this feature is meant to expose. Routing each line through one helper keeps one line per block, as the method's own javadoc asks, and the recording cannot drift from the registration. I also thought about wrapping the factories to note when a renderer is actually built. That would answer a different question, and it would change what the event receives, which I want to avoid.

The helper's signature mirrors the event method: a type parameter T bounded by BlockEntity, a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. Because the bounds are the same, inference for each pairing works exactly as it does now against registerBlockEntityRenderer, and every line that compiles today compiles unchanged through the helper. The event still gets the same type object and the same kind of lambda, so the renderers, their no-argument construction and the order of registration all stay as they are. The calls keep their existing order, so the comments about the painting blocks and the name mismatch still read correctly above the lines they describe.

The new code needs three Minecraft types: BlockEntity, BlockEntityType and BlockEntityRendererProvider. It also needs Set, HashSet and Collections from java.util, so the imports grow in two places. The class javadoc and the comment at the top of the file should each gain a sentence saying that registered types are recorded and can be queried. The handler's own javadoc, which says that a new animated block means one more line pairing its type with its renderer, stays true.

As for edge cases, BlockEntityType does not override equals or hashCode, so a HashSet compares by identity, which is what I want. The types are singletons held by their registry objects. If RegisterRenderers fired more than once, adding the same types again would leave the set unchanged, so I do not clear it. Asking before the event has fired returns false for every type and an empty view, which is accurate, since no renderer exists yet. HashSet.contains accepts null and returns false, so a caller holding a null type gets false rather than an exception, and I do not add a separate guard. The event fires during client setup on one thread, and later queries come from client code, so I see no need for a concurrent set.

For example, take STAR_PORTAL. Today, once the event has fired, the star portal renders, but no code can ask about it. With the new lines, hasRenderer(MofusBetterEndModBlockEntities.STAR_PORTAL.get()) returns true after the handler runs and false before it. If a maintainer later adds a new animated block type and forgets its line, the block is still invisible, as it is today. But hasRenderer on that type now returns false, and the new type is missing from the view, which a startup check or debug command can report.

A second example covers the paintings. If BIGPAINTINGMIDDLE were left out, today only the middle panel would go blank, and the only way to find out is to place the block. With the set in place, a check over the three painting types reports true, false and true, and points straight at the missing line. The returned view has 26 entries when every line is present, one per call in the handler.

A test should pin down three things. Before the event, hasRenderer is false for any type and the view is empty. After the handler runs against a RegisterRenderers event, every one of the 26 constants answers true and the view has exactly 26 entries. Trying to modify the view throws UnsupportedOperationException. It is also worth checking that the event receives the same 26 type and factory pairings it gets today, so the helper stays a pure pass-through apart from the recording.

@@ -4,7 +4,8 @@
  * get() and hands the event a lambda. The game calls those lambdas later, so no renderer exists
  * until then. Blocks such as AsteroidburgerblockBlock and the three painting blocks return
  * RenderShape.ENTITYBLOCK_ANIMATED and draw nothing themselves. Each of their types therefore
- * needs a line here, or the placed block is invisible.
+ * needs a line here, or the placed block is invisible. Every type registered here is also recorded,
+ * so client code can ask whether a type has a renderer and catch a forgotten line.
  */
 package net.mcreator.mofusbetterend;
 
@@ -35,19 +36,33 @@
 import net.mcreator.mofusbetterend.block.renderer.TitaniumChestTileRenderer;
 import net.mcreator.mofusbetterend.block.renderer.VoidPortalBlockTileRenderer;
 import net.mcreator.mofusbetterend.init.MofusBetterEndModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gives each animated block entity type its GeckoLib renderer. RegisterRenderers is a mod-bus event
  * and the renderers are client-only, hence the bus and the CLIENT side limit. The display items bring
- * their own renderers through initializeClient.
+ * their own renderers through initializeClient. Each registered type is kept in a set that can be
+ * queried once the event has fired.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
+	/**
+	 * The block entity types handed a renderer by registerRenderers. Filled only on the client,
+	 * and empty until RegisterRenderers has fired.
+	 */
+	private static final Set<BlockEntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
 	/**
 	 * Every line reads a type with get(), so this handler relies on the block entity registrations
 	 * having finished before the event fires. Adding a new animated block means adding one more
@@ -59,36 +74,63 @@
 		// The context argument is ignored, because each renderer has a no-argument constructor.
 		// Every run of a factory builds a fresh renderer, and the same pattern holds for all 26
 		// lines.
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.ASTEROIDBURGERBLOCK.get(), context -> new AsteroidburgerblockTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.AXE_FISH_EGGS.get(), context -> new AxeFishEggsTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.ASTEROIDBURGERBLOCK.get(), context -> new AsteroidburgerblockTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.AXE_FISH_EGGS.get(), context -> new AxeFishEggsTileRenderer());
 		// The left, middle and right painting blocks have separate types and separate renderers,
 		// so each needs its own registration and leaving one out blanks only that part.
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.BIGPAINTINGLEFT.get(), context -> new BigpaintingleftTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.BIGPAINTINGMIDDLE.get(), context -> new BigpaintingmiddleTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.BIGPAINTINGRIGHT.get(), context -> new BigpaintingrightTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.BROKEN_CLOCK_TOWER_BELL.get(), context -> new BrokenClockTowerBellTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.CLOCK_TOWER_BELL.get(), context -> new ClockTowerBellTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.CRYOSTONE_CHEST.get(), context -> new CryostoneChestTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.ENDERMITE_EGG.get(), context -> new EndermiteEggTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_AXE_GRAVE.get(), context -> new ForgottenAxeGraveTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FORGOTTEN_GRAVE.get(), context -> new ForgottenGraveTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FOS_END_ENGINE.get(), context -> new FosEndEngineTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.FROST_ROOT_FOSEND_SOURCE.get(), context -> new FrostRootFosendSourceTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.GUARDIAN_ALTAR.get(), context -> new GuardianAltarTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.INFESTED_END_MOSS_BLOCK.get(), context -> new InfestedEndMossBlockTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.LUMINION_GOLEM_BLOCK.get(), context -> new LuminionGolemBlockTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.MECH_CREATION_STATION.get(), context -> new MechCreationStationTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.BIGPAINTINGLEFT.get(), context -> new BigpaintingleftTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.BIGPAINTINGMIDDLE.get(), context -> new BigpaintingmiddleTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.BIGPAINTINGRIGHT.get(), context -> new BigpaintingrightTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.BROKEN_CLOCK_TOWER_BELL.get(), context -> new BrokenClockTowerBellTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.CLOCK_TOWER_BELL.get(), context -> new ClockTowerBellTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.CRYOSTONE_CHEST.get(), context -> new CryostoneChestTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.ENDERMITE_EGG.get(), context -> new EndermiteEggTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.FORGOTTEN_AXE_GRAVE.get(), context -> new ForgottenAxeGraveTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.FORGOTTEN_GRAVE.get(), context -> new ForgottenGraveTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.FOS_END_ENGINE.get(), context -> new FosEndEngineTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.FROST_ROOT_FOSEND_SOURCE.get(), context -> new FrostRootFosendSourceTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.GUARDIAN_ALTAR.get(), context -> new GuardianAltarTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.INFESTED_END_MOSS_BLOCK.get(), context -> new InfestedEndMossBlockTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.LUMINION_GOLEM_BLOCK.get(), context -> new LuminionGolemBlockTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.MECH_CREATION_STATION.get(), context -> new MechCreationStationTileRenderer());
 		// Constant and renderer names do not always match in spelling, as with MITEGUARDIANSPAWNER
 		// and MiteGuardianSpawnerTileRenderer. Pair them by what each line passes, not by the
 		// names.
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.MITEGUARDIANSPAWNER.get(), context -> new MiteGuardianSpawnerTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.MITE_SPAWNER.get(), context -> new MiteSpawnerTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.MITE_SPIKER.get(), context -> new MiteSpikerTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.MITEQUEENALTAR.get(), context -> new MitequeenaltarTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.POISON_PUDDLE.get(), context -> new PoisonPuddleTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.SACRED_TABLE.get(), context -> new SacredTableTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.STAR_PORTAL.get(), context -> new StarPortalTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.TITANIUM_CHEST.get(), context -> new TitaniumChestTileRenderer());
-		event.registerBlockEntityRenderer(MofusBetterEndModBlockEntities.VOID_PORTAL_BLOCK.get(), context -> new VoidPortalBlockTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.MITEGUARDIANSPAWNER.get(), context -> new MiteGuardianSpawnerTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.MITE_SPAWNER.get(), context -> new MiteSpawnerTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.MITE_SPIKER.get(), context -> new MiteSpikerTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.MITEQUEENALTAR.get(), context -> new MitequeenaltarTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.POISON_PUDDLE.get(), context -> new PoisonPuddleTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.SACRED_TABLE.get(), context -> new SacredTableTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.STAR_PORTAL.get(), context -> new StarPortalTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.TITANIUM_CHEST.get(), context -> new TitaniumChestTileRenderer());
+		register(event, MofusBetterEndModBlockEntities.VOID_PORTAL_BLOCK.get(), context -> new VoidPortalBlockTileRenderer());
+	}
+
+	/**
+	 * Hands one renderer factory to the event and records its type. The bounds match
+	 * registerBlockEntityRenderer, so every pairing that fits the event fits here unchanged.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		event.registerBlockEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
+	/**
+	 * Tells whether registerRenderers gave the type a renderer. False for every type, and for
+	 * null, until RegisterRenderers has fired.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean hasRenderer(BlockEntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	/**
+	 * A read-only view of every type registered so far, for listing or checking at startup.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static Set<BlockEntityType<?>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
 	}
 }
